The form forgets what was chosen last time. Submitting saves the type and the option, and the screen shows that last save as text, but on a fresh opening the type list is back on its first entry and the option buttons are back to whatever the layout says. A user who always submits the same pair must pick it again each time, and can easily save the wrong one.

When the screen is opened anew after an earlier submit, the saved type and option should already be selected. A recreated screen must keep the user's current picks. The text input and checkbox stay unremembered, and reset stays as it is.

The class comment already describes most of what I need: submit saves type, option and time to SharedPreferences, and onResume reads them back to show the last save. The values therefore survive, but only as a status line. In onCreate the spinner gets its three options and its adapter and nothing more, so it starts on the first option whatever was saved. The radio group gets nothing from the saved values either. The gap is purely on the reading side, and no new data has to be stored.

Take a user whose last submit had the second spinner option and the second radio button. Under the present lines, a fresh opening leaves the spinner at position 0. If the layout checks no button, the group reports -1, which matches neither radio id, and an immediate submit picks up the first type and the default selection for the option. With the new lines the spinner is moved to position 1 and the group is told to check rbBId, so the same immediate submit yields the second type and "B". That difference in what an untouched form submits is the one effect a user will notice, and it is the wanted one.

I put the work in one private method, restoreLastChoices, called once the spinner has its adapter. The order matters, because the search for the saved type runs over the spinner's own items and there are none before setAdapter. Searching the spinner rather than passing optHeads along keeps that array local to its block, and it compares against the very items the user picks from.

The obvious alternative is to do this in onResume, which already reads the same preferences. I reject it because onResume also runs when the user merely comes back from another app. Someone who had changed the spinner without submitting would find the choice thrown back to the saved one. Opening the screen is the moment when there is nothing of the user's to lose, so onCreate is the right place.

Even onCreate needs a condition. After a rotation it runs again with a non-null savedInstanceState, and the platform then puts view state back by itself, for views that have ids. Preselecting in that case would probably be overwritten for the spinner, but for a radio group with nothing checked it would leave a button checked that the user never touched. So I only call the method when savedInstanceState is null. That leaves recreation exactly to the platform, as today.

Before touching any control, the method looks at the saved time and returns if it is not above 0. As far as I can tell onResume reads the time the same way to decide whether anything was ever saved, which still deserves a quick check. On a first launch, then, the spinner stays on its first option and the group stays as the layout has it. The gate also means the empty-string defaults for type and option never get compared with anything in that case.

Saved values may not fit the current form. The type is stored as the option's text, so if the texts from ResourceKeys change between versions or with the language, no item equals the saved string and the loop ends without moving the spinner. The option may also be the default selection rather than "A" or "B". There is no button to stand for that, so the group is left alone. In both cases the form falls back to what it shows today, which is a harmless result.

The radio ids need a little care. They come from a lookup by name that gives 0 when a resource is not found, so 0 serves as the "nothing to check" value. I also ask the group whether it contains the button before calling check, because RadioGroup.check records the id it is given even if no such child exists. Without that question a later submit could report an option that no visible button shows as chosen.

"A" and "B" have so far been literals in the click handler only. Now one piece of code writes them and another interprets them, so a typo in either place would break the preselection silently. I give them names, OPTION_A and OPTION_B, and use those on both sides. The strings themselves must not change, since they are already in people's preference files. Three comments need attention too: the class comment, the spinner comment that says the first option is reported without a user choice, and the reset comment. Reset leaves the saved values in place, so a fresh start after it still preselects them, and the comment should say so.

A test should pin four cases. With nothing saved, the spinner is at position 0. With the second type and "B" saved, a launch with a null bundle has position 1 selected and rbBId checked. With an unknown type and the default option saved, both controls stay as the layout and adapter leave them. Finally, recreating the activity after the user has picked something different from the saved pair keeps the user's pick.

@@ -5,8 +5,8 @@
  * init on both, and then calls a fixed sequence of methods on them, so no objects are shared
  * between helpers or calls. Submit reads the form, saves type, option and time to
  * SharedPreferences, shows progress, and reports completion from a background thread through a
- * main-looper Handler. onResume reads the same preferences back to show the last save, and reset
- * reruns one helper.
+ * main-looper Handler. onResume reads the same preferences back to show the last save, a fresh
+ * start also preselects the saved type and option in the form, and reset reruns one helper.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -28,6 +28,10 @@
 
 public class XmXmlNetworkActivity extends Activity {
 
+    // Option values as they are stored in the preferences; changing them would orphan saved data.
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+
     /**
      * Runs from onCreate, from submit when the checkbox is unchecked, and from the reset button;
      * each call works on newly constructed local objects.
@@ -238,6 +242,34 @@
         genXmlEntity.loadLoginXml();
         genXmlEntity.refreshManagerXml();
         genXmlEntity.refreshSortXml();
+    }
+
+    /**
+     * Selects the type and option of the last submit in the form. A saved value that matches no
+     * spinner item or radio button leaves that control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        // No positive time means nothing was ever submitted.
+        if (sp.getLong(ResourceKeys.timePrefKey(), 0) <= 0) return;
+
+        if (spType != null) {
+            String savedType = sp.getString(ResourceKeys.typePrefKey(), "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (savedType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            String savedOption = sp.getString(ResourceKeys.optionPrefKey(), "");
+            int savedId = 0;
+            if (OPTION_A.equals(savedOption)) savedId = rbAId;
+            else if (OPTION_B.equals(savedOption)) savedId = rbBId;
+            // check() records even an id that has no button in the group, so look for it first.
+            if (savedId != 0 && rgMode.findViewById(savedId) != null) rgMode.check(savedId);
+        }
     }
 
     @Override
@@ -314,13 +346,19 @@
         }
 
         if (spType != null) {
-            // Three fixed options; with no user choice the spinner reports the first one as
-            // selected, so the default selection is used only when there is no spinner or no
-            // selected item.
+            // Three fixed options; with neither a user choice nor a saved type the spinner reports
+            // the first one as selected, so the default selection is used only when there is no
+            // spinner or no selected item.
             final String[] optHeads = new String[]{ResourceKeys.spinnerOptionFirst(), ResourceKeys.spinnerOptionSecond(), ResourceKeys.spinnerOptionThird()};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, optHeads);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only on a fresh start: when the activity is recreated, the platform restores the user's
+        // current picks, which may differ from the last submit.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, rbAId, rbBId);
         }
 
         if (submitButtonId != 0) {
@@ -343,8 +381,8 @@
                             // Example: if rbAId is 12 and the group reports 12, the option is "A";
                             // if a radio id was not found it is 0, which never equals the -1 from
                             // an unchecked or missing group.
-                            if (checkedId == rbAId) selectedOption = "A";
-                            else if (checkedId == rbBId) selectedOption = "B";
+                            if (checkedId == rbAId) selectedOption = OPTION_A;
+                            else if (checkedId == rbBId) selectedOption = OPTION_B;
                             else selectedOption = ResourceKeys.defaultSelection();
 
                             // The checkbox only chooses which helper runs; its value is otherwise
@@ -405,7 +443,8 @@
                     public void onClick(View v) {
                         try {
                             // Reset neither clears the saved preferences nor the form fields, so
-                            // the next resume still shows the last saved values.
+                            // the next resume still shows the last saved values and the next fresh
+                            // start still preselects them.
                             bindVideoMessageStatus();
                             if (tv != null) tv.setText(ResourceKeys.resetMessage());
                         } catch (Exception e) {
